The address form has two separate copies of the code that stores a map point and writes it into the point field: one for loading a saved address, one for a newly picked point. Have this in one place so they cannot drift apart, with no change in behaviour.

A point reaches the form in two ways: from the address being edited, when both getLat and getLng are non-null, and from the map through getLocInfo. Each path assigns mLat, assigns mLng, and then builds the same "lat, lng" text for edt_lat_long. The two copies agree today, but nothing keeps them that way. If someone changes the separator in one of them, or forgets one of the three steps, an edited address and a freshly picked point start to look or behave differently.

I want one private method, setPoint, that does all three steps, with both paths calling it. It takes strings, because that is what the fields hold and what the saved address already supplies. Taking doubles would suit getLocInfo, but the edit path would then have to parse its text: a stored "24.70" would come back as "24.7", and text that is not a number would throw. So the conversion with String.valueOf stays in getLocInfo, the only place that receives doubles.

The results are the same under both forms. A saved address with "24.70" and "46.6" leaves exactly those strings in mLat and mLng and shows "24.70, 46.6". A pick of 24.5 and 46.25 stores "24.5" and "46.25" and shows "24.5, 46.25". The null check stays outside the new method, at the point where the address is loaded, so an address with only one of the two values still sets neither field and leaves the text alone. Moving that check inside would only burden the map path, whose primitive doubles can never be null.

The signature of getLocInfo stays as it is, since it is an override. A test should pin the field text for a loaded address with a trailing zero, for a picked point, and for an address missing its longitude, where the point field has to stay untouched.

@@ -159,9 +159,7 @@
         // Both values are needed; with either one missing, mLat and mLng stay empty and the point
         // field stays blank.
         if (mAddress.getLat() != null && mAddress.getLng() != null) {
-            mLat = mAddress.getLat();
-            mLng = mAddress.getLng();
-            edt_lat_long.setText(mLat + ", " + mLng);
+            setPoint(mAddress.getLat(), mAddress.getLng());
         }
         // The title is matched against the buttons' visible text; for example "Home" selects
         // txtHome when that button reads "Home", while "Gym" or an empty title selects Others with
@@ -221,12 +219,20 @@
         mAreaId = (int) mSession.getPrefrences("area_id", 0);
     }
 
+    /**
+     * Stores the point and shows it in the point field. The values are kept as the text given, so
+     * a loaded point is not reformatted.
+     */
+    private void setPoint(String lat, String lng) {
+        mLat = lat;
+        mLng = lng;
+        edt_lat_long.setText(mLat + ", " + mLng);
+    }
+
     /** PinLocation_Activity picked a point. */
     @Override
     public void getLocInfo(double lat, double lng, String info) {
-        mLat = String.valueOf(lat);
-        mLng = String.valueOf(lng);
-        edt_lat_long.setText(mLat + ", " + mLng);
+        setPoint(String.valueOf(lat), String.valueOf(lng));
         // An address the user has already typed is kept; only an empty field takes the text from
         // the map.
         if (edtAddress.getText().toString().trim().isEmpty()) {
